The linkage info screen shows the product model, coordinator sequence ("SJS…"), product number, device name and service. These are exactly the values people need to type into a support request or a pairing form. Today the rows are display-only, so users have to copy them by hand, which is error-prone for long product numbers and sequences. Long-pressing a row should put its value on the clipboard and briefly show what was copied. Empty rows, such as the placeholders shown before the server answers, should do nothing. After a successful server load, the copied value must be the server's value, not the older one.

The activity fills a `ListView` through a `DeviceInfoAdapter` in two places. `init` builds a five-row list from the "device" extra: an empty first row, the local product model, "SJS" plus the coordinator sequence, the device name, and an empty last row. Then it starts `GetInfoTask`. When that task comes back with code 1, `onPostExecute` builds a second five-row list from the producer and the server's device, and sets it as a fresh adapter. Both times the list is only set on the view and then forgotten. Nothing listens for touches on it.

The consequence is simple. The identifiers on this screen cannot be taken off it except by reading and retyping them. A long product number or an "SJS" sequence is the kind of string a user is asked for when talking to support or registering a device. Retyping it invites mistakes that are hard to spot afterwards.

What I want is a long-press on any row that copies that row's text to the system clipboard. A short toast then echoes the copied text, so the user knows it worked and what was taken. A long-press fits a list of read-only values better than a plain tap, because a tap gives no hint that anything will happen. It also keeps the list free for other behaviour later.

The first thing the listener needs is the text of the pressed row. I do not want to rely on what `DeviceInfoAdapter.getItem` returns. It lives in another module and may well return something other than the string, or not be implemented meaningfully. So the activity keeps the list it last handed to the adapter in a field, `mInfoList`. A pressed position is then looked up there. This keeps the activity self-contained and independent of the adapter's internals.

To make sure the field always matches what is on screen, both adapter assignments go through one small method, `showInfo`. It stores the list and sets the new adapter. `init` calls it with the placeholder rows, and `onPostExecute` calls it with the server rows. Routing both paths through one method is better than assigning the field next to each `setAdapter` call. If someone later adds a third way of refilling the list, the copied text cannot silently drift from the displayed text. The comment in `onPostExecute` about replacing the adapter stays true. I extend it to say that copying follows the server rows from then on.

The listener itself is registered once in `init`, right after the first `showInfo` and before the task starts. Registering it once is enough. `onPostExecute` only swaps the adapter, and a `ListView` keeps its item long-click listener across adapter changes. I write it as an anonymous `AdapterView.OnItemLongClickListener`, matching the anonymous `View.OnClickListener` the file already uses for the toolbar navigation. Its body just delegates to a private `copyRow(position)` and returns that method's result.

`copyRow` guards two edge cases. The position is checked against the bounds of `mInfoList`. The list probably has no header views, so positions should map one-to-one onto rows, but the check costs nothing and keeps a stray position from throwing. The row's value is also skipped when it is null or empty. Before the server answers, rows 0 and 4 are literally "". After a successful load, producer fields such as brand or service may come back null. In both cases there is nothing useful to copy. The method returns false so the long-press is not consumed, and no toast claims that something was copied.

For a non-empty value, the method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip's label is the device name from the extra. A clip label is only a description, so any readable text will do, and the device name tells a clipboard viewer where the value came from. The toast shows the copied value itself. That means no new string resource is needed, and the message is meaningful in any locale because it is the data.

A concrete case: a device whose coordinator sequence is "0012". Today, long-pressing the third row does nothing. With the change, before the server answers, the same press copies "SJS0012" and shows "SJS0012" in a toast. If `GetInfoTask` then returns code 1 with a producer whose product number is "PN-7731", the third row now shows and copies "PN-7731". If the code is anything else, `onPostExecute` leaves the list untouched, `mInfoList` still holds the placeholder rows, and "SJS0012" is still what gets copied. Long-pressing the first row before the server answers finds "", returns false, and nothing changes.

There is one quirk I accept rather than hide. If the sequence on the device is null, the existing concatenation already shows "SJSnull" in the row. Copying will copy that same text. The copied value is always exactly what the row displays, which is the right contract for this feature. Fixing how the placeholder is built is a separate concern.

Nothing else in the class needs to move. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` and `Toast` from `android.widget`. All are platform classes alongside the `ListView` and `View` the file already uses. Opening the screen with a "device" extra works exactly as before. The intent key, the row order, the title, the header texts and the task's request are all unchanged, and no new extra or resource is required.

A test should open the activity with a device extra and pin a few things down. It should long-press the row at index 2 and assert that the primary clip's text equals "SJS" followed by that device's sequence. It should long-press index 0 and assert that the press is not consumed and the clipboard is unchanged. Then, after driving `GetInfoTask`'s `onPostExecute` with a code-1 result, the same press on index 2 should yield the producer's product number. That proves `showInfo` keeps the copied text in step with the displayed rows. A further case with a non-1 code should check that the placeholder value is still what gets copied.

@@ -8,10 +8,15 @@
  */
 package com.telsanex.jankun.coordinator.linkage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsanex.core.act.DeviceAct;
 import com.telsanex.core.act.UserAct;
@@ -34,6 +39,8 @@
     private HelveticaTextView mDeviceTextView;
     private HelveticaTextView mRoomTextView;
     private ListView mListView;
+    /** Values currently shown in the list, in row order, so a long-pressed row can be copied. */
+    private List<String> mInfoList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,14 @@
         infoList.add("SJS" + mDevice.getFCoordSequence());
         infoList.add(mDevice.getFName());
         infoList.add("");
-        mListView.setAdapter(new DeviceInfoAdapter(this, infoList));
+        showInfo(infoList);
+        // A long-press copies the pressed row's value, before and after the server rows arrive.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
         new GetInfoTask().execute();
 
     }
@@ -82,6 +96,34 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows the given rows and remembers them, so a long-press always copies what is on screen.
+     */
+    private void showInfo(List<String> infoList) {
+        mInfoList = infoList;
+        mListView.setAdapter(new DeviceInfoAdapter(this, infoList));
+    }
+
+    /**
+     * Copies the value of the given row to the clipboard and echoes it in a toast. Empty rows,
+     * such as the brand and service placeholders before the server answers, are left alone.
+     *
+     * @return whether the long-press was consumed
+     */
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= mInfoList.size()) {
+            return false;
+        }
+        String value = mInfoList.get(position);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDevice.getFName(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class GetInfoTask extends AsyncTask<Void, Void, Integer> {
@@ -114,8 +156,9 @@
                 infoList.add(result.getProducer().getFProductNo());
                 infoList.add(result.getDevice().getFName());
                 infoList.add(result.getProducer().getFService());
-                // Replacing the adapter makes the list show all five server rows at once.
-                mListView.setAdapter(new DeviceInfoAdapter(LinkageActivity.this, infoList));
+                // Replacing the adapter makes the list show all five server rows at once, and the
+                // copied values follow the server rows from then on.
+                showInfo(infoList);
                 mDeviceTextView.setText(Utils.arabic2ChineseFloor(LinkageActivity.this, result.getDevice().getFloor(LinkageActivity.this)) + result.getDevice().getFName());
                 mRoomTextView.setText(result.getDevice().getFRoomName());
             }
